On the knowledge screen the loading indicator does not match the requests that are actually running. When the category list and the hot-word list load together, the first answer hides the indicator while the second request is still pending. A request that completes without delivering a result never hides the indicator at all, so the spinner stays up for good. The indicator should appear when the first request starts and disappear only after every running request has ended, however each one ends. Offline behaviour and the results and errors the view receives should stay as they are.

Today each of the three public methods (queryTab, queryHotTag, updateHotTag) builds its own anonymous Subscriber. Each one attaches showLoading through doOnSubscribe, calls hideLoading at the top of onNext and onError, and leaves onCompleted empty. The three bodies differ only in the data source call, the element type and the view callback the result goes to.

That layout causes two real problems. The first is the empty onCompleted. If a data source observable completes without emitting, for example a request whose body is turned into an empty stream, then showLoading has already fired and neither onNext nor onError ever runs. Nothing calls hideLoading, and the spinner stays. The comment above the queryTab subscription states this outright: loading is hidden only through onNext or onError.

The second problem is overlap. The view has one loading indicator, but each request drives it as if it were the only one. If queryTab and queryHotTag are in flight together, which is likely because the fragment probably loads both when it opens, the view gets showLoading twice. Then the first onNext hides the indicator while the other request is still waiting. The user sees the screen as ready before the hot words have arrived.

Here is what happens today when queryTab and queryHotTag start together and the category answer arrives first. The view gets showLoading, showLoading, hideLoading and success. The indicator is already gone while the hot-word request is still running. After that come hideLoading and successHotTag. With the new behaviour the view gets showLoading once. The category answer produces only success, and the hot-word answer produces hideLoading and then successHotTag. For an updateHotTag whose observable just completes, today the view gets showLoading and nothing more. Afterwards it gets showLoading and then hideLoading.

The fix that the repetition itself suggests is to move the shared subscription logic into one private generic helper. Each public method keeps its connectivity check and passes in the observable plus a callback for the success case. I considered fixing the empty completion in each of the three Subscribers separately. That would triple the counting logic and leave it free to drift, and the overlap problem cannot be solved per request anyway, because it needs state shared across requests. The helper becomes the single place that owns the indicator.

The shared state is a count of requests in flight, held in an AtomicInteger field. A request joins in doOnSubscribe, and showLoading fires only when getAndIncrement returns 0, that is, when this is the first active request. A request leaves at its first terminal signal, and hideLoading fires only when decrementAndGet reaches 0. The callbacks probably all arrive on the main thread through the data source's scheduling. The atomic costs nothing, though, and it keeps the count correct even if doOnSubscribe and the callbacks run on different threads.

A request can reach the point of leaving in several ways: the first onNext, onError, or onCompleted. A stream can also emit and then complete, or emit and then fail. A naive version would decrement once per signal and drive the counter negative. So each Subscriber keeps a private finished flag, and its finishRequest method decrements at most once. With that guard, onCompleted can safely call finishRequest. For the usual single-item response it does nothing, because onNext has already finished the request. For an empty stream it is the call that releases the indicator.

Multiple emissions change slightly, as the task intends. Today every item calls hideLoading and then the success callback. Afterwards only the first item can release the indicator, and every item still reaches the success callback in order. An error after an item still reaches showError, but it no longer touches the counter a second time.

The ordering within a single request stays the same. When the last request ends with an item or an error, hideLoading comes before success, successHotTag, successUpdateHot or showError, just as it does now. The error text is still e.getMessage() unchanged, so null messages still pass through as null. The routing is also unchanged. Category results go to success, hot-word query results to successHotTag, and update results to successUpdateHot, even though the last two share QueryHotTagBean.

The offline branch stays exactly as it is. The connectivity check remains in each public method, ahead of the data source call. So when NetUtil reports no network, the data source is never asked for an observable, showError("暂无网络") is the only call the view receives, and the counter is never touched. I deliberately did not move the check into the helper. That would mean building the observable before the check, which changes when the data source is invoked.

The helper still hands the Subscription to addSubscription, so the base Presenter's cleanup works as before. I am not releasing the counter on unsubscribe. In RxJava 1 an unsubscribe also follows every normal terminal event, and calling hideLoading during teardown could reach a view that is being destroyed. A request cancelled halfway leaves the count raised only for this presenter instance. That instance is probably discarded together with its fragment, since the fragment creates it in createPresenter.

The class header comment describes loading as shown on subscription and hidden on each item or error. That becomes false, so it has to describe the counting helper instead. The comments inside queryTab about doOnSubscribe and the empty onCompleted describe the old Subscriber and have to go. The comments about result routing stay next to the calls they explain.

The change needs three new imports: rx.Observable and rx.functions.Action1 from the RxJava version the file already uses, and java.util.concurrent.atomic.AtomicInteger. The constructor signature and all public method signatures stay the same, so the fragment's new KnowledgePresenter(this, getActivity()) and its calls keep compiling and behave the same apart from the indicator.

A test should use a fake KnowledgeView and controllable observables, for example subjects. It should pin down these cases. Two overlapping requests produce one showLoading and one hideLoading, and the hide comes only after the second finishes. An empty completion produces showLoading followed by hideLoading. An item followed by completion decrements only once, so a later request shows loading again. An error calls hideLoading before showError with the raw message. When offline, the view receives only showError("暂无网络").

@@ -3,9 +3,10 @@
  * update) and reports each outcome to a KnowledgeView. Every public method follows the same path.
  * It first checks connectivity with NetUtil, and when offline it shows a no-network error without
  * ever touching the loading indicator. Otherwise it subscribes to the matching KnowledgeDataSource
- * observable, shows loading when the subscription starts, and on each item or error hides loading
- * before passing on the result or message. Each resulting Subscription is handed to the base
- * Presenter through addSubscription.
+ * observable through one shared helper. The helper counts the requests in flight: loading is shown
+ * when the first one starts and hidden only when the last one ends, whether it ends with an item, an
+ * error or an empty completion. Each resulting Subscription is handed to the base Presenter through
+ * addSubscription.
  */
 package com.li.health.xinze.presenter;
 
@@ -20,14 +21,22 @@
 import com.li.health.xinze.ui.KnowledgeView;
 import com.li.health.xinze.utils.NetUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class KnowledgePresenter extends Presenter {
 
     private KnowledgeView knowledgeView;
     private KnowledgeDataSource knowledgeDataSource;
     private Context context;
+    /**
+     * Number of requests that have started and not yet ended; drives the single loading indicator.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * The data source is built here from the passed context, and the same context is kept for the
@@ -50,30 +59,7 @@
         if(!NetUtil.isNetworkAvailable(context)){
             knowledgeView.showError("暂无网络");
         }else {
-            // showLoading sits in doOnSubscribe, so it fires only when subscribe is called.
-            // onCompleted is empty, so loading is hidden only through onNext or onError.
-            Subscription subscription = knowledgeDataSource.queryTab(queryInFoSendModel).doOnSubscribe(() -> knowledgeView.showLoading()).subscribe(new Subscriber<QueryInfoModel>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    knowledgeView.hideLoading();
-                    // The view receives the throwable's message as is, which is null for
-                    // exceptions created without one.
-                    knowledgeView.showError(e.getMessage());
-                }
-
-                @Override
-                public void onNext(QueryInfoModel queryInfoModel) {
-                    knowledgeView.hideLoading();
-                    // If the source emits more than one item, each one hides loading again and
-                    // calls success again.
-                    knowledgeView.success(queryInfoModel);
-                }
-            });
-            addSubscription(subscription);
+            runRequest(knowledgeDataSource.queryTab(queryInFoSendModel), queryInfoModel -> knowledgeView.success(queryInfoModel));
         }
     }
 
@@ -87,26 +73,9 @@
         if(!NetUtil.isNetworkAvailable(context)){
             knowledgeView.showError("暂无网络");
         }else {
-            Subscription subscription = knowledgeDataSource.queryHotTag(queryInFoSendModel).doOnSubscribe(() -> knowledgeView.showLoading()).subscribe(new Subscriber<QueryHotTagBean>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    knowledgeView.hideLoading();
-                    knowledgeView.showError(e.getMessage());
-                }
-
-                @Override
-                public void onNext(QueryHotTagBean hotTagBean) {
-                    knowledgeView.hideLoading();
-                    // Hot-word results go to successHotTag rather than success, so the view can
-                    // tell this query apart from the category query.
-                    knowledgeView.successHotTag(hotTagBean);
-                }
-            });
-            addSubscription(subscription);
+            // Hot-word results go to successHotTag rather than success, so the view can
+            // tell this query apart from the category query.
+            runRequest(knowledgeDataSource.queryHotTag(queryInFoSendModel), hotTagBean -> knowledgeView.successHotTag(hotTagBean));
         }
 
     }
@@ -123,25 +92,57 @@
         }else {
             // The update emits a QueryHotTagBean just as the hot-word query does, but its result
             // is routed to successUpdateHot instead.
-            Subscription subscription = knowledgeDataSource.updateHotTag(updateHotTagSend).doOnSubscribe(() -> knowledgeView.showLoading()).subscribe(new Subscriber<QueryHotTagBean>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    knowledgeView.hideLoading();
-                    knowledgeView.showError(e.getMessage());
-                }
-
-                @Override
-                public void onNext(QueryHotTagBean restuBean) {
-                    knowledgeView.hideLoading();
-                    knowledgeView.successUpdateHot(restuBean);
-                }
-            });
-            addSubscription(subscription);
+            runRequest(knowledgeDataSource.updateHotTag(updateHotTagSend), restuBean -> knowledgeView.successUpdateHot(restuBean));
         }
 
     }
+
+    /**
+     * Subscribes to one request and keeps the loading indicator in step with every request in
+     * flight: showLoading fires when the first request starts, hideLoading when the last one ends.
+     * A request ends at its first item, its error or its completion, whichever comes first, and
+     * is counted out only once. Every item still reaches onSuccess; errors reach showError with
+     * the throwable's message as is, which is null for exceptions created without one.
+     *
+     * @param observable the data source request
+     * @param onSuccess  receives each emitted result
+     */
+    private <T> void runRequest(Observable<T> observable, Action1<T> onSuccess) {
+        Subscription subscription = observable.doOnSubscribe(() -> {
+            if (pendingRequests.getAndIncrement() == 0) {
+                knowledgeView.showLoading();
+            }
+        }).subscribe(new Subscriber<T>() {
+            private boolean finished;
+
+            @Override
+            public void onCompleted() {
+                // A request that completes without emitting must still release the indicator.
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest();
+                knowledgeView.showError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(T result) {
+                finishRequest();
+                onSuccess.call(result);
+            }
+
+            private void finishRequest() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (pendingRequests.decrementAndGet() == 0) {
+                    knowledgeView.hideLoading();
+                }
+            }
+        });
+        addSubscription(subscription);
+    }
 }
